Dragging the blur bar in the collage and photo-on-photo screens re-blurs the whole background bitmap on every single progress step. That is the heaviest thing this listener does, and it runs many times per drag. It makes the bar feel sluggish on slower devices, and only the last value matters. Hosts should be able to ask for the blur to be applied once, when the finger lifts. Programmatic or keyboard changes should still blur immediately. Existing hosts and the brightness modes must behave exactly as they do today.

Today, in modes 0 and 3, `onProgressChanged` takes the host's stored `bgBitmap` and runs it through `PhotoEffects.blurBitmap` at the bar's current progress. It then wraps the result in a new `BitmapDrawable` and sets it as the background of `bgImage` or `bgView`. This happens on every callback. A SeekBar reports each intermediate position while the user drags, so a single drag triggers a chain of full-bitmap blurs. Each blur throws away the one before it, and only the final value stays on screen. The brightness modes are cheap by comparison, since they only build a `ColorMatrix` and set a color filter. The cost sits only in the blur branches.

`onStartTrackingTouch` and `onStopTrackingTouch` exist, but they do nothing beyond `Intrinsics.checkNotNullParameter`. The listener already receives the exact signals that mark a drag's beginning and end. It just ignores them. That is the gap I want to close: let the blur modes wait for the release instead of chasing the finger.

I want this to be opt-in. Some hosts may like the live preview, and everything built today must keep its current behavior. The collage, frame, mix and suit screens all construct the listener as `new SeekBarListener(this, mode)`. That two-argument constructor has to keep compiling and keep blurring live. I will add a three-argument constructor that takes a `blurOnRelease` flag. The existing one will delegate to it with `false`. The flag goes in a public final field next to `mode` and `activity`, matching how those two are exposed, and it is fixed for the life of the instance in the same way.

How to decide when to hold back needs some care. The obvious candidate is the `fromUser` argument of `onProgressChanged`, but it is too broad. A SeekBar also reports `fromUser` as true for keyboard and d-pad changes. Those arrive without any start or stop tracking calls. If I skipped the blur whenever `fromUser` was true, a keyboard user would never see the blur change at all. Instead I will keep a private `tracking` boolean. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. The blur branches skip their work only when `blurOnRelease` and `tracking` are both true. Changes outside a touch drag, such as keys or a host calling `setProgress`, still blur at once. That matches the intent: defer only what the finger is doing.

On release, the blur has to run exactly as it does today, with the same fields, the same `getResources()` call, the same `blurBitmap` arguments, and the same silent catch. Copying the two try blocks into `onStopTrackingTouch` would leave four copies of nearly identical code. So I will move each try block unchanged into a private helper, `applyCollageBlur` and `applyPhotoOnPhotoBlur`. Cases 0 and 3 of `onProgressChanged` and the matching cases of `onStopTrackingTouch` will call them. The helpers keep the cast inside the try. A wrong host type, an unset view, bitmap or bar, or a failure in `blurBitmap` therefore still ends quietly and leaves the background as it was, in both call sites. The comments that explained those catches move with the code, so they stay true.

I am deliberately not generalizing the brightness branches the same way. Their duplication is a separate issue, and the flag does not apply to them. They keep running on every progress change, and the flag's comment says so. Modes 1, 2 and the default branch stay as they are.

The order inside the callbacks matters in a few places. In `onProgressChanged`, the null check on `seekBar` still comes first in cases 0 and 3, before the early return. A null argument therefore still throws before anything else, as the method's javadoc promises. In `onStartTrackingTouch`, I set `tracking = true` after the switch. Every case calls the null check first, so a null argument throws before the flag changes. In `onStopTrackingTouch`, cases 0 and 3 call their blur helper when `blurOnRelease` is set, and `tracking = false` follows the switch. The helpers never read `blurOnRelease` or `tracking`, so the order of the blur and the reset does not change the result. Keeping the reset after the switch means a null argument leaves the flag untouched, just as in start.

A tap on the bar without a drag is the case most worth walking through. The SeekBar calls start, then a progress change, then stop. With the flag on, the progress change is skipped because `tracking` is true, and the stop call blurs once at the tapped value. So a tap still gives one blur, the same count as today. A drag that reports progress 10, then 20, then 30 currently causes three `blurBitmap` calls with 10, 20 and 30. With the flag on, it causes none during the drag and a single call with 30 when the finger lifts. The background ends up in the same state either way, and only the intermediate work disappears.

Cancellation also needs a thought. If the framework cancels a drag, the SeekBar still delivers `onStopTrackingTouch` as far as I know, so the held-back blur is applied and `tracking` resets. Even if a stop were somehow missed, one effect would be that later drag updates stay deferred until the next stop. Non-drag changes would still be skipped, though, because `tracking` would remain true. I accept that because it depends on a framework contract the platform honors. The listener is one-per-bar, so the flag is not shared between bars.

With `blurOnRelease` false, nothing observable changes. The early return in cases 0 and 3 needs both conditions, so it never fires, and the helper runs on every progress change as before. The stop callback checks `blurOnRelease` before blurring, so it only adds the flag reset. The start callback only adds the flag set. The brightness modes never look at either value. Every existing construction site therefore gets exactly the behavior it gets today.

Several comments become false and need updating. The header says the touch start and stop callbacks only check their argument for null. The javadoc over `onStartTrackingTouch` says all visible effects happen in `onProgressChanged`. The comment in `onStopTrackingTouch` says nothing else happens whatever the mode. All three must now describe the deferred blur. The mode 3 comment ("Same blur path as mode 0") stays accurate, because both branches now go through structurally identical helpers with the same deferral rule.

For tests, the main thing to pin down is the call count and the argument of the blur per sequence. A start, progress, progress, stop sequence with the flag on should give exactly one blur, at the bar's progress when stop arrives. The same sequence with the flag off should give one blur per progress change and none on stop. A progress change with no surrounding touch calls should blur immediately under both settings. With the flag on and a host of the wrong type, stop should return without throwing, just as the live path does today. Finally, the brightness modes should apply the filter on every progress change regardless of the flag, and a null `seekBar` should still throw from all three callbacks in every mode.

No host is switched over yet. Choosing which screens pass `true` belongs to those activities, and they can adopt it one at a time.

@@ -4,7 +4,8 @@
  * it as a view background. The other modes put a brightness color matrix on a photo view. Each
  * update reads the progress from the host activity's own bar field, not from the progress
  * argument, so the host must set those fields before the bar moves. The touch start and stop
- * callbacks only check their argument for null.
+ * callbacks check their argument for null and, when blurOnRelease is set, let the blur modes hold
+ * the blur back while a finger drags the bar and apply it once when the finger lifts.
  */
 package app.norbedor.ui;
 
@@ -38,10 +39,23 @@
      */
     public final int mode;
     public final ComponentActivity activity;
+    /**
+     * When true, modes 0 and 3 skip the blur while a touch drag is in progress and blur once when
+     * the finger lifts. Progress changes outside a drag, such as keys or setProgress, still blur at
+     * once. The brightness modes ignore this flag and update on every change.
+     */
+    public final boolean blurOnRelease;
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean tracking;
 
     public SeekBarListener(ComponentActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public SeekBarListener(ComponentActivity activity, int mode, boolean blurOnRelease) {
         this.mode = mode;
         this.activity = activity;
+        this.blurOnRelease = blurOnRelease;
     }
 
     /**
@@ -53,34 +67,11 @@
         switch (mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                // The try also covers the cast and the uninitialized-field throws. In this mode a
-                // wrong host type, a missing view, bitmap or bar, or a failure inside blurBitmap
-                // all end quietly and leave the background unchanged.
-                try {
-                    View bg = ((PhotoCollageActivity)activity).bgImage;
-                    if (bg == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bg");
-                        // Never reached, because the call above always throws; it only closes the
-                        // branch.
-                        throw null;
-                    }
-                    Resources resources = ((PhotoCollageActivity)activity).getResources();
-                    Bitmap bgBitmap = ((PhotoCollageActivity)activity).bgBitmap;
-                    if (bgBitmap == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bgBitmap");
-                        throw null;
-                    }
-                    ProgressBar blurSeekBar = ((PhotoCollageActivity)activity).blurSeekBar;
-                    if (blurSeekBar == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("blurSeekbar");
-                        throw null;
-                    }
-                    // Blurs the original bgBitmap each time, not the last blurred result, so the
-                    // strength follows the bar's current value instead of building up across
-                    // moves.
-                    bg.setBackground(new BitmapDrawable(resources, PhotoEffects.blurBitmap((PhotoCollageActivity)activity, bgBitmap, blurSeekBar.getProgress())));
-                } catch (Exception unused) {
-                }
+                // A drag held back here is blurred once by onStopTrackingTouch.
+                if (blurOnRelease && tracking) {
+                    return;
+                }
+                applyCollageBlur();
                 return;
             // Unlike the blur modes, this branch has no try. A missing field or a wrong host type
             // throws out of the callback.
@@ -152,26 +143,10 @@
             // a wrong host type or missing fields.
             case 3:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                try {
-                    View bg = ((PhotoOnPhotoActivity)activity).bgView;
-                    if (bg == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bg");
-                        throw null;
-                    }
-                    Resources resources = ((PhotoOnPhotoActivity)activity).getResources();
-                    Bitmap bgBitmap = ((PhotoOnPhotoActivity)activity).bgBitmap;
-                    if (bgBitmap == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bgBitmap");
-                        throw null;
-                    }
-                    ProgressBar blurSeekbar = ((PhotoOnPhotoActivity)activity).blurSeekbar;
-                    if (blurSeekbar == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("blurSeekbar");
-                        throw null;
-                    }
-                    bg.setBackground(new BitmapDrawable(resources, PhotoEffects.blurBitmap((PhotoOnPhotoActivity)activity, bgBitmap, blurSeekbar.getProgress())));
-                } catch (Exception unused) {
-                }
+                if (blurOnRelease && tracking) {
+                    return;
+                }
+                applyPhotoOnPhotoBlur();
                 return;
             // Any mode other than 0 to 3, negatives included, lands here and casts the activity to
             // NorbeDorActivity.
@@ -205,8 +180,9 @@
     }
 
     /**
-     * Touch start and stop only pass the seekBar to Intrinsics.checkNotNullParameter. All visible
-     * effects happen in onProgressChanged.
+     * Touch start and stop pass the seekBar to Intrinsics.checkNotNullParameter and mark the drag.
+     * Without blurOnRelease all visible effects happen in onProgressChanged; with it, the blur
+     * modes apply their held-back blur when the drag stops.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
@@ -227,15 +203,19 @@
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
                 break;
         }
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Mirrors onStartTrackingTouch: a null seekBar throws, and otherwise nothing happens,
-        // whatever the mode.
+        // Mirrors onStartTrackingTouch: a null seekBar throws. Otherwise the drag ends, and with
+        // blurOnRelease the blur modes apply the blur they held back during the drag.
         switch (mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+                if (blurOnRelease) {
+                    applyCollageBlur();
+                }
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
@@ -245,10 +225,69 @@
                 break;
             case 3:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+                if (blurOnRelease) {
+                    applyPhotoOnPhotoBlur();
+                }
                 break;
             default:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
                 break;
         }
+        tracking = false;
+    }
+
+    // The try also covers the cast and the uninitialized-field throws. A wrong host type, a missing
+    // view, bitmap or bar, or a failure inside blurBitmap all end quietly and leave the background
+    // unchanged.
+    private void applyCollageBlur() {
+        try {
+            View bg = ((PhotoCollageActivity)activity).bgImage;
+            if (bg == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("bg");
+                // Never reached, because the call above always throws; it only closes the
+                // branch.
+                throw null;
+            }
+            Resources resources = ((PhotoCollageActivity)activity).getResources();
+            Bitmap bgBitmap = ((PhotoCollageActivity)activity).bgBitmap;
+            if (bgBitmap == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("bgBitmap");
+                throw null;
+            }
+            ProgressBar blurSeekBar = ((PhotoCollageActivity)activity).blurSeekBar;
+            if (blurSeekBar == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("blurSeekbar");
+                throw null;
+            }
+            // Blurs the original bgBitmap each time, not the last blurred result, so the
+            // strength follows the bar's current value instead of building up across moves.
+            bg.setBackground(new BitmapDrawable(resources, PhotoEffects.blurBitmap((PhotoCollageActivity)activity, bgBitmap, blurSeekBar.getProgress())));
+        } catch (Exception unused) {
+        }
+    }
+
+    // Same blur path as applyCollageBlur, on the photo-on-photo host's bgView. Its catch also
+    // hides a wrong host type or missing fields.
+    private void applyPhotoOnPhotoBlur() {
+        try {
+            View bg = ((PhotoOnPhotoActivity)activity).bgView;
+            if (bg == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("bg");
+                throw null;
+            }
+            Resources resources = ((PhotoOnPhotoActivity)activity).getResources();
+            Bitmap bgBitmap = ((PhotoOnPhotoActivity)activity).bgBitmap;
+            if (bgBitmap == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("bgBitmap");
+                throw null;
+            }
+            ProgressBar blurSeekbar = ((PhotoOnPhotoActivity)activity).blurSeekbar;
+            if (blurSeekbar == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("blurSeekbar");
+                throw null;
+            }
+            bg.setBackground(new BitmapDrawable(resources, PhotoEffects.blurBitmap((PhotoOnPhotoActivity)activity, bgBitmap, blurSeekbar.getProgress())));
+        } catch (Exception unused) {
+        }
     }
 }
